The mapping option reaches mapInit as one packed integer, and the only record of how it is packed is a set of bare masks (3, 8, 0x10, 4) inside mapInit plus one worked example in its comment. Anyone who builds a mapping value, such as a test that checks generated names, has to hand-assemble the bits and can silently pass a numeric selector that spills into another field. The bit layout needs public names and a checked way to pack the four settings. mapInit must keep decoding every value exactly as it does today.

Today mapInit takes one int and splits it into four independent settings. The low two bits, m_mapping&3, pick one of four numeric cases. Bit 8 picks between two sets of codes for the built-in types (binaryMap 1, character types 18, dateMap 26 when set; 12, 8 and 10 when clear). Bit 0x10 picks the user-defined type codes (20, 20, 23, 25 when set; 14 for all four when clear). Bit 4 picks the LOB codes (21 and 22 when set; 7 and 9 when clear). The bfile, cursor and rowid codes are fixed. All four tests are written as raw masks, so the layout exists only as numbers scattered through one method and as the example of 10 in its javadoc.

That is a real gap for anyone who has to produce a mapping value rather than consume one. The test helper calls JavaMap.mapInit(mapping) and then writeTypeName, so its mapping values are probably written as literals that the author worked out by hand from these masks. A literal like 12 reads as nothing, and a mistake such as passing 4 meaning "numeric case 4" quietly turns on the LOB bit instead and selects numeric case 0. Nothing catches it, because mapInit masks every field and never complains.

What I want is for the layout to have names that live next to the decoding, and for there to be one place that packs the four settings and refuses a numeric selector that does not fit in its two bits. I do not want to change how any existing integer is decoded: JavaPublisher passes its own m_mapping straight in, and whatever bits it sets today must give the same map codes afterwards.

So I give the class four public constants: NUMERIC_MASK for the two low bits, and LOB_BIT, BUILTIN_BIT and USER_TYPE_BIT for 4, 8 and 0x10. Each gets a short comment that states exactly which codes the set and clear branches produce, taken straight from mapInit, so the constant documents the field without my having to guess at what the codes stand for. I deliberately name the bits after the categories that the existing comments in mapInit already use (numeric, built-in, user-defined, LOB) rather than after option words, since the only option word I can tie to a value is the objectjdbc example.

Next comes a static packMapping(int numeric, boolean builtin, boolean userTypes, boolean lobs). It checks that numeric lies between 0 and NUMERIC_MASK and throws IllegalArgumentException otherwise, then ORs in the three bits for the flags that are true. The parameter order follows the order in which mapInit decodes the fields, which keeps the two readable side by side. I also add two tiny decoders, numericMapping(int) and hasBit(int, int), and make mapInit itself use them together with the constants. That way the constants are not just documentation that can drift: the decoder and the packer both go through the same names, and a future change to a field has one definition to touch.

I considered a table-driven mapInit, with arrays of codes per setting indexed by the decoded field. It would be shorter, but the existing chained assignments are easy to compare against the map fields they set, and turning them into arrays would make the rewrite much harder to verify by eye without adding anything a caller can use. I also considered rejecting unknown high bits inside mapInit, but that would change behaviour for JavaPublisher's value, which may well carry other option bits above 0x1f; mapInit keeps ignoring them exactly as the masks do now.

Concretely, mapInit's switch becomes switch (numericMapping(m_mapping)), and the three if statements become hasBit(m_mapping, BUILTIN_BIT), hasBit(m_mapping, USER_TYPE_BIT) and hasBit(m_mapping, LOB_BIT). Because numericMapping returns mapping&NUMERIC_MASK with NUMERIC_MASK equal to 3, and hasBit returns (mapping&bit)!=0, each condition is the same expression as before, only named. The branch bodies and the fixed bfile, cursor and rowid codes are untouched.

Take the javadoc's own example. Under the present lines, mapInit(10) gives 10&3 = 2, so the third numeric case (decimal and numeric 19, integer and smallint 17, real 16, float and double 15); 10&8 is set, so binaryMap 1, character types 18, dateMap 26; 10&0x10 and 10&4 are clear, so user-defined types 14 and blob and clob 7 and 9. Under the new lines packMapping(2, true, false, false) returns 2|8 = 10, and mapInit(10) walks the identical branches through numericMapping and hasBit, producing the same codes.

A second example exercises the other branches: packMapping(3, false, true, true) returns 3|0x10|4 = 23. mapInit(23) today computes 23&3 = 3, so every numeric type gets 19; 23&8 is 0, so binaryMap 12, character types 8, dateMap 10; 23&0x10 is set, giving 20, 20, 23 and 25; 23&4 is set, giving 21 and 22. The new decoders give exactly those results. By contrast packMapping(4, false, false, false) now throws instead of yielding a value that the decoder would read as numeric case 0 with the LOB bit on.

The comments need to follow. The header of the file says mapInit decodes the bit fields into the static map fields; I extend it to say the public constants name those fields and packMapping packs them. The mapInit javadoc currently explains its example with raw expressions like 10&3 and 10&0x10; I restate it in terms of numericMapping and the named bits, keep the value 10 and its -mapping=objectjdbc origin, and keep the remark that the bfile, cursor and rowid codes are the same for every setting, since that is still true. The inline comment on the switch now refers to NUMERIC_MASK instead of "the low two bits".

Nothing else in the class depends on the raw masks: writeTypeName, getMemberName and getMemberNameAsSuffix do not read m_mapping, so they stay as they are. Both existing call sites keep passing an int to mapInit and get the same static codes. The constant names could in principle shadow same-named statics in the superclass, which I believe it does not declare; shadowing would be legal either way and would not affect code that refers to them through JavaMap.

A test should pin down that packMapping(2, true, false, false) equals 10, that packMapping(3, false, true, true) equals 23, that a numeric argument of -1 or 4 throws IllegalArgumentException, and that for every value from 0 to 31 mapInit produces the same map codes whether it is reached through a literal or through packMapping with the decoded settings. It is also worth a case showing that a value with a bit above 0x10 set still decodes the low five bits as before, since mapInit keeps ignoring the rest.

@@ -1,8 +1,9 @@
 /*
  * Assigns, from one packed mapping-option integer, the type code that each SQL type category maps
- * to, and turns a SQL type into the Java type name used in generated code. mapInit decodes the bit
- * fields into the static map fields, and writeTypeName and the member-name methods then produce
- * names relative to the current package.
+ * to, and turns a SQL type into the Java type name used in generated code. The public constants
+ * name the bit fields of that integer and packMapping packs them; mapInit decodes them into the
+ * static map fields, and writeTypeName and the member-name methods then produce names relative to
+ * the current package.
  */
 package oracle.jpub.java;
 
@@ -16,21 +17,51 @@
  * works off the settings that control this mapping.
  */
 public class JavaMap extends Map {
+  /** Mask of the two low bits that select the numeric case, 0 to 3. */
+  public static final int NUMERIC_MASK = 3;
+  /** Set: blobMap 21 and clobMap 22. Clear: blobMap 7 and clobMap 9. */
+  public static final int LOB_BIT = 4;
+  /** Set: binaryMap 1, character types 18, dateMap 26. Clear: 12, 8 and 10. */
+  public static final int BUILTIN_BIT = 8;
+  /** Set: array and table 20, ref 23, struct 25. Clear: all four 14. */
+  public static final int USER_TYPE_BIT = 0x10;
+
   public JavaMap(SqlType sqlType) { super(sqlType); }
 
   /**
-   * Example: m_mapping 10, which -mapping=objectjdbc sets, gives 10&3=2, the third numeric case.
-   * 10&8 is set, so the first built-in branch applies. 10&0x10 and 10&4 are clear, so the second
-   * user-type and LOB branches apply. The bfile, cursor and rowid codes are the same for every
-   * setting.
+   * Packs the four mapping settings into the integer that mapInit decodes. numeric selects one of
+   * the four numeric cases and must lie between 0 and NUMERIC_MASK; each flag sets its bit.
+   * packMapping(2, true, false, false) gives 10, the value -mapping=objectjdbc sets.
+   */
+  public static int packMapping(int numeric, boolean builtin, boolean userTypes, boolean lobs) {
+    if (numeric < 0 || numeric > NUMERIC_MASK)
+      throw new IllegalArgumentException("numeric mapping " + numeric
+        + " is not between 0 and " + NUMERIC_MASK);
+    return numeric
+      | (builtin ? BUILTIN_BIT : 0)
+      | (userTypes ? USER_TYPE_BIT : 0)
+      | (lobs ? LOB_BIT : 0);
+  }
+
+  /** The numeric case, 0 to 3, that a packed mapping value selects. */
+  public static int numericMapping(int mapping) { return mapping&NUMERIC_MASK; }
+
+  /** Whether a packed mapping value has the given bit set. */
+  public static boolean hasBit(int mapping, int bit) { return (mapping&bit)!=0; }
+
+  /**
+   * Example: m_mapping 10, which -mapping=objectjdbc sets, has numericMapping 2, the third numeric
+   * case. BUILTIN_BIT is set, so the first built-in branch applies. USER_TYPE_BIT and LOB_BIT are
+   * clear, so the second user-type and LOB branches apply. Bits above USER_TYPE_BIT are ignored.
+   * The bfile, cursor and rowid codes are the same for every setting.
    */
   static void mapInit(int _mapping) {
     m_mapping = _mapping;
     bfileMap   = 6;
     cursorMap  = 24;
     rowidMap   = 13;
-    // the low two bits select the mapping of numeric types
-    switch (m_mapping&3) {
+    // the bits under NUMERIC_MASK select the mapping of numeric types
+    switch (numericMapping(m_mapping)) {
     case 0:
       smallintMap = realMap = numericMap = integerMap
         = floatMap = doubleMap = decimalMap = 11;
@@ -54,7 +85,7 @@
       break;
     }
     // built-in types
-    if ((m_mapping&8)!=0) {
+    if (hasBit(m_mapping, BUILTIN_BIT)) {
       binaryMap = 1;
       varcharMap = longVarBinaryMap = charMap = 18;
       dateMap    = 26;
@@ -64,7 +95,7 @@
       dateMap    = 10;
     }
     // user-defined types
-    if ((m_mapping&0x10)!=0) {
+    if (hasBit(m_mapping, USER_TYPE_BIT)) {
       arrayMap   = 20;
       tableMap   = 20;
       refMap     = 23;
@@ -73,7 +104,7 @@
       structMap = refMap = arrayMap = tableMap = 14;
     }
     // LOB types
-    if ((m_mapping&4)!=0) {
+    if (hasBit(m_mapping, LOB_BIT)) {
       blobMap = 21;
       clobMap = 22;
     } else {
